The demand recovery screen fails quietly in several ways. When the device is offline nothing is requested and nothing is said, and the screen never tries again, even when the user comes back to it. A status other than true gives an empty screen with no explanation. One element that cannot be mapped aborts the whole load. A record without details stops the total early and silently. The screen should tell the user why nothing is shown and retry on return if it has no records. It should list every record that parses and total all records that have a due amount, showing 0.00 when there is nothing.

Today onCreate checks the connection once. Only if `cd.isConnectingToInternet()` is true does it start `GetDemandDetails`. The comment above that check admits that without a connection no request is made and no message is shown. Nothing ever triggers the load again. A user who opens the screen offline sees an empty list with no hint why. Coming back to the activity later does not help, because onCreate does not run again for an activity that stayed in the back stack. `onBackPressed` only starts the home grid and does not finish this activity, so returning to it is a normal path.

onPostExecute has a similar quiet failure. When `status` is anything but "true", the whole block is skipped. The list stays empty, the total view keeps whatever the layout put there, and the user gets no message. The only failure ever shown is a `JSONException`, and it is shown as the parser's raw message.

The parsing loop is fragile. Each element goes through `jsonarray.getJSONObject(i)`, so a non-object element throws `JSONException` and discards every record, including those already parsed. A Gson mapping failure is a `JsonSyntaxException`, which is a RuntimeException. It lands in the empty `catch (RuntimeException e)` block and silently leaves the adapter unset. A null result from `APIGetReq` makes `new JSONObject(result)` throw a NullPointerException, and that is swallowed the same way.

The total is fragile too. The loop reads `detailsList.get(0)` for every record. As the existing comment notes, a record with an empty details list throws, and the catch ends the loop. The total view then shows only the sum of the records before it, which is a wrong figure presented as if it were right. If the list is empty, the loop never runs, so the view is never written at all.

I want one place that starts a load. `loadDemandDetails()` does nothing if a request is already in flight. When offline it shows a short toast and does nothing else. Otherwise it starts the task and keeps a reference in a new `demandTask` field. onCreate calls it after setting the layout manager. A new `onRestart` override calls it again only when `demandDetailsList` is still empty. So a screen that loaded successfully is not re-fetched each time the user returns, while a screen that came up offline, or got no records, retries. I considered reloading on every `onResume`. That would fire a network call and a blocking progress dialog on every return, even with good data on screen. The empty-list test keeps the retry to the cases that need it.

The in-flight guard matters because `onRestart` can happen while the first request is still running, for example after a quick trip away and back. `demandTask` is cleared at the top of onPostExecute, before anything else can return early, so a later retry is never blocked by a stale reference.

Parsing moves into `parseRecords(JSONArray)`. It uses `optJSONObject(i)`, which returns null for a non-object element instead of throwing, and skips such elements with a log line. Each Gson call gets its own try for `JsonSyntaxException`, so one bad element costs only itself. A null result from `fromJson` is skipped as well, so the adapter and the summing never meet a null record. This needs an import of `com.google.gson.JsonSyntaxException`. That is from the Gson library the file already uses, so no new dependency comes in.

Summing moves into `sumTotalDue`. It keeps the existing `int totalRec` and `+=` on `getTotalDue()`, so for valid data the arithmetic is exactly what it was. Records whose details list is null, empty or starts with null add nothing instead of aborting. `showTotalDemand` writes the view once, with the same `String.format("%.2f", Double.parseDouble(String.valueOf(totalRec)))` expression, so the display format does not change. Writing once at the end replaces the rewrite on every pass. The visible end result is the same, and the total is now written even when there are no records.

onPostExecute now checks for a null or blank result and shows a toast instead of handing it to the parser. It shows a toast when the status is not "true". Only after both checks does it clear `demandDetailsList` and fill it from `parseRecords`. Clearing matters now that a retry can run on the same instance. Without it a second successful load would append duplicates, and the field comment that says the list is never cleared has to be corrected. `Dialog.dismiss()` moves into a `finally`, so the early returns still close the dialog. The empty RuntimeException catch keeps its behaviour of not crashing, but now prints the stack trace so the failure leaves a trace.

Take a worked example: two records whose first details have total due 1200 and 800. Under the present lines the loop gives 1200, then 2000, and the view shows "2000.00". Under the new lines `sumTotalDue` returns 2000 and the view shows "2000.00". For normal data nothing changes.

Now put a record with an empty details list between them. Today the loop adds 1200, throws on the second record, and the view is left at "1200.00" with no sign anything went wrong. With the new lines the empty record adds nothing, the third adds 800, and the view shows "2000.00". The list shows all three records in both versions, because the adapter is set before the summing.

Other cases change visibly, and the task names them. Status "false" now shows a toast where before it showed nothing. A true status with an empty `demandProcessingList` now shows "0.00" where before the view was left alone. Offline start shows a toast. A malformed element no longer discards the rest. The JSON error toast for a missing "status" or "demandProcessingList" key stays as it is. The request parameters and their order stay the same, since the url, app key and MAC id are passed exactly as before, and so does the response format the code expects.

The toast texts are plain literals. The only resource-based message string nearby is `please_wait`, and adding resources is outside this change. I also keep all the helpers inside the activity rather than the task, so they can be tested without a running AsyncTask.

A test should pin down several things. `sumTotalDue` should return 2000 for details totals 1200, an empty list and 800, and 0 for no records. `parseRecords` should keep the valid elements of an array that also holds a non-object element and an element Gson rejects. A second successful load should leave the list with the new records only, not duplicates. `loadDemandDetails` should not start a second task while one is pending. The header comment at the top of the class has to be updated too, because it currently says the list never gets an adapter offline and describes the total as reaching every record.

@@ -1,10 +1,11 @@
 /*
  * Loads the demand-processing records for this device from the server and lists them with a summed
- * amount due. onCreate starts GetDemandDetails only when ConnectionDetector reports a connection;
- * otherwise the list never gets an adapter. The task sends a GET request with the app key and MAC
- * id and maps each element of demandProcessingList to a DemandRecovery with Gson. It shows the
- * records through DemandRecoveryAdapter and adds the first detail's total due of every record into
- * the totalDemand view.
+ * amount due. GetDemandDetails is started only when ConnectionDetector reports a connection;
+ * otherwise a short message is shown and the load is retried when the screen is restarted without
+ * records. The task sends a GET request with the app key and MAC id and maps each element of
+ * demandProcessingList to a DemandRecovery with Gson, skipping elements that cannot be mapped. It
+ * shows the records through DemandRecoveryAdapter and adds the first detail's total due of every
+ * record that has details into the totalDemand view.
  */
 package com.norriria.demandrecovery;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norriria.DB.DatabaseHelper;
 import com.norriria.demandrecovery.adapter.DemandRecoveryAdapter;
 import com.norriria.helpers.BaseActivity;
@@ -49,10 +51,12 @@
     DatabaseHelper dbHelper;
     DemandRecoveryAdapter mAdapter;
     /**
-     * Appended to by the task and never cleared, so it holds the records from the one request made
-     * in onCreate.
+     * Cleared and refilled by the task on each successful response, so a reload never duplicates
+     * records.
      */
     List<DemandRecovery> demandDetailsList;
+    /** The request in flight, or null when none is running. */
+    GetDemandDetails demandTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +76,34 @@
 
         cd = new ConnectionDetector(getApplicationContext());
 
-        // Without a connection no request is made and no message is shown.
-        if (cd.isConnectingToInternet()) {
-            new GetDemandDetails().execute(this.url, appKey, mHelperImps.getMacID());
-
-        }
         rvDemandProcessing.setLayoutManager(new LinearLayoutManager(this));
 
+        loadDemandDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retries when the screen comes back without records, e.g. after starting offline.
+        if (demandDetailsList.isEmpty()) {
+            loadDemandDetails();
+        }
+    }
+
+    /**
+     * Starts a request for this device's records unless one is already running. Without a
+     * connection a short message is shown instead and nothing is requested.
+     */
+    void loadDemandDetails() {
+        if (demandTask != null) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        demandTask = new GetDemandDetails();
+        demandTask.execute(this.url, appKey, mHelperImps.getMacID());
     }
 
     @Override
@@ -98,6 +123,56 @@
         // this activity; this activity is not finished here.
         Intent intent = new Intent(getApplicationContext(), HomePageGridActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Parses every element of the array into a DemandRecovery. Elements that are not objects, that
+     * Gson cannot map, or that parse to null are skipped so the remaining records still show.
+     */
+    List<DemandRecovery> parseRecords(JSONArray jsonarray) {
+        List<DemandRecovery> records = new ArrayList<>();
+        Gson mGson = new Gson();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject item = jsonarray.optJSONObject(i);
+            if (item == null) {
+                Log.e("DemandRecovery", "skipping non-object element " + i);
+                continue;
+            }
+            try {
+                // Each element is turned back into a string and parsed by Gson, so its keys must
+                // match the DemandRecovery fields.
+                DemandRecovery mDemandProcessing = mGson.fromJson(item.toString(), DemandRecovery.class);
+                if (mDemandProcessing != null) {
+                    records.add(mDemandProcessing);
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e("DemandRecovery", "skipping element " + i + ": " + e.getMessage());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Sums the total due of the first detail of every record. Records whose details list is
+     * missing or empty add nothing. Worked example: first details with total due 1200, none and
+     * 800 give 2000.
+     */
+    int sumTotalDue(List<DemandRecovery> records) {
+        int totalRec = 0;
+        for (DemandRecovery record : records) {
+            List<DemandRecovery.DemandDetails> detailsList = record.getDemandDetailsList();
+            if (detailsList == null || detailsList.isEmpty() || detailsList.get(0) == null) {
+                continue;
+            }
+            totalRec += detailsList.get(0).getTotalDue();
+        }
+        return totalRec;
+    }
+
+    /** Due amounts are whole numbers, so the total is shown ending in ".00". */
+    void showTotalDemand(int totalRec) {
+        TextView totalDemand = findViewById(R.id.totalDemand);
+        totalDemand.setText(String.format("%.2f", Double.parseDouble(String.valueOf(totalRec))));
     }
 
     class GetDemandDetails extends AsyncTask<String, Void, String> {
@@ -124,45 +199,33 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            demandTask = null;
 
             try {
+                // A missing response is reported rather than handed to the JSON parser.
+                if (result == null || result.trim().isEmpty()) {
+                    Toast.makeText(DemandRecoveryActivity.this, "Unable to load demand details", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(result);
                 String status = jsonObject.getString("status");
                 Log.e("STATUS", "  " + status);
 
-                // Compared without regard to case. Any other status leaves the list empty with no
-                // message.
-                if (status.equalsIgnoreCase("true")) {
-                    JSONArray jsonarray = jsonObject.getJSONArray("demandProcessingList");
-
-                    Gson mGson = new Gson();
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        // Each element is turned back into a string and parsed by Gson, so its
-                        // keys must match the DemandRecovery fields.
-                        DemandRecovery mDemandProcessing = mGson.fromJson(jsonarray.getJSONObject(i).toString(), DemandRecovery.class);
-                        demandDetailsList.add(mDemandProcessing);
-                    }
-
-                    mAdapter = new DemandRecoveryAdapter(DemandRecoveryActivity.this, demandDetailsList);
-                    rvDemandProcessing.setAdapter(mAdapter);
-                    // Worked example: two records whose first details have total due 1200 and 800
-                    // give 1200, then 2000, and the view ends with "2000.00".
-                    int totalRec = 0;
-                    for (int i = 0; i < demandDetailsList.size(); i++) {
-                        List<DemandRecovery.DemandDetails> detailsList = demandDetailsList.get(i).getDemandDetailsList();
-
-                        // Due amounts are whole numbers, so the total is shown ending in ".00". A
-                        // record with an empty details list throws here, and the catch below ends
-                        // the loop.
-                        totalRec += detailsList.get(0).getTotalDue();
-                        // Rewritten on each pass, so the view ends with the sum over every record
-                        // processed.
-                        TextView totalDemand = findViewById(R.id.totalDemand);
-                        totalDemand.setText(String.format("%.2f", Double.parseDouble(String.valueOf(totalRec))));
-
-                    }
-
+                // Compared without regard to case. Any other status leaves the list as it is and
+                // tells the user that nothing was found.
+                if (!status.equalsIgnoreCase("true")) {
+                    Toast.makeText(DemandRecoveryActivity.this, "No demand details found", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                JSONArray jsonarray = jsonObject.getJSONArray("demandProcessingList");
+
+                demandDetailsList.clear();
+                demandDetailsList.addAll(parseRecords(jsonarray));
+
+                mAdapter = new DemandRecoveryAdapter(DemandRecoveryActivity.this, demandDetailsList);
+                rvDemandProcessing.setAdapter(mAdapter);
+                // Written once, so an empty list shows "0.00".
+                showTotalDemand(sumTotalDue(demandDetailsList));
 
             } catch (final JSONException e) {
                 e.printStackTrace();
@@ -170,13 +233,12 @@
                 // parser's message as a short toast.
                 Toast.makeText(DemandRecoveryActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             } catch (RuntimeException e) {
-
-            }
-
-
-            // Dismissed after both catches, so the dialog closes after a JSON error, a null
-            // record, an empty details list or a record that fails to parse.
-            Dialog.dismiss();
+                e.printStackTrace();
+            } finally {
+                // Dismissed on every path, including the early returns for a missing response or
+                // a status other than true.
+                Dialog.dismiss();
+            }
         }
     }
 
